The contact picker's search box only matches names. Someone who remembers part of a phone number but not how the contact is spelled gets an empty list. The search should also match the mobile number, while name matching keeps working as it does now.

Today txtSearch_afterTextChanged upper-cases the search text and keeps a row only when the upper-cased name contains it. The mobile number is never looked at. In the PHONE mode the numbers are the very thing being picked, yet they cannot be searched. A filter of "0901" keeps nothing unless some name happens to contain those digits. The header comment also says the search covers "the name matches only", which is the gap to close.

I will move the per-row test into a small private helper that takes the row and the already upper-cased filter. It returns true when the name contains the filter, as today, or when the mobile contains it. I prefer a helper to a longer inline condition because the loop stays readable and both rules sit in one place. Upper-casing does not change digits, so the mobile can be compared against the same filter string without a second transform. I will not strip spaces or punctuation from numbers. Doing that would let a filter of only spaces collapse to "" and match everyone, and the point here is simply to make numbers searchable.

For edge cases, the helper checks the mobile for null before using it. This file only compares it with "" in the PHONE branch, so on other types its value is probably set, but that still has to be checked. Since the helper does not depend on strType, number search works in every mode. The empty-filter branch, the adapter swapping and the selection logic stay untouched, and check flags still live on the shared rows. The header comment and the inline comment in the loop need rewording so they no longer claim name-only matching.

With the current lines, "0901" yields an empty list when no name contains it. With the new lines it yields every row whose mobile contains "0901", such as "0901234567". A filter of "an" still gives the same rows as before, because mobiles carry no letters. A test should pin down both of these cases and a row with a null mobile.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from the shared AppMain.contactData list and hands the choice back
  * to the caller. The "Type" extra picks the subset: empty or EMAIL uses the whole list, PHONE
  * keeps contacts with a mobile number, and BIRTHDAY keeps those with a birthday. Typing in the
- * search box swaps in an adapter over the name matches only. Selection is read from the check
+ * search box swaps in an adapter over the rows whose name or mobile number contains the text.
+ * Selection is read from the check
  * flags on contactData's rows, which are the same row objects the filtered list shows. Add returns
  * either the semicolon-joined mobiles (PHONE) or a "selected" marker, then finishes through
  * onBackPressed.
@@ -138,8 +139,8 @@
 			ContactRowBean row = null;
 			for (int i = 0; i < this.contactData.size(); i++) {
 				row = this.contactData.get(i);
-				// This is a substring match anywhere in the name, not just at its start.
-				if (row.getPerson().getName().toUpperCase().indexOf(filter) > -1)
+				// A row matches when the filter is a substring of its name or of its mobile number.
+				if (this.isMatchFilter(row, filter))
 					this.visible_contactData.add(row);
 			}
 
@@ -150,6 +151,23 @@
 			ContactListAdapter contactListAdapter = new ContactListAdapter(this, this.contactData);
 			this.contactList.setAdapter(contactListAdapter);
 		}
+	}
+
+	/**
+	 * func isMatchFilter: check if the row's name or mobile contains the filter
+	 * @param row
+	 * @param filter upper-cased filter text
+	 * @return boolean
+	 */
+	private boolean isMatchFilter(ContactRowBean row, String filter) {
+		Contact person = row.getPerson();
+		// Name match ignores case because the filter is already upper-cased.
+		if (person.getName().toUpperCase().indexOf(filter) > -1)
+			return true;
+
+		// Number match lets the user type part of a mobile, e.g. "0901" finds "0901234567".
+		String mobile = person.getMobile();
+		return mobile != null && mobile.indexOf(filter) > -1;
 	}
 
 	@Override
